Dropping or pasting several entities always joins their qualified names with newlines. That suits a text area, but in a single-line text field the names run together or lose their line breaks. I want to choose the separator, such as ", ", when setting up the handler. Existing users that create the handler without arguments must keep the newline behaviour exactly as it is.

When the transfer carries a JEntity array, importData builds dataToShow by looping over the entities. Each qualified name from Entities.getFullyQualifiedJavaName is appended, and a hard-coded "\n" goes in front of every name after the first. The separator is decided by dataToShow.isEmpty(). The joined string then goes to insert at the drop point for a JTextArea, to setText for other text components on a drop, and to replaceSelection on a paste. The separator is therefore fixed in the one place that all three paths share. A handler attached to a single-line component still receives newline-joined names. Such a field probably either flattens the newlines into spaces or shows them badly, and neither gives a clean list.

Two entities named a.B and a.C give "a.B\na.C" today, whatever the target. With the option set to ", ", the same transfer gives "a.B, a.C". A single entity gives just its name in both cases, because the separator only goes in front of names after the first.

I want the separator to be a property of the handler and not something derived from the target component. I could switch on JTextArea versus other components inside importData, as the insertion logic already does. That would quietly change what every existing handler produces on non-area targets, and it would pick one separator for everyone. Instead I keep the no-argument constructor and have it delegate to a new constructor that takes the separator, with a public default constant of "\n". DropTargetHandlerFactoryImpl and JDocDesigner both call new TextTransferHandler(), so they keep getting exactly the current output. A getter and setter let the separator be changed after construction as well. A null separator falls back to the default, so the join never appends the text "null". An empty separator is allowed and simply concatenates the names.

The loop keeps its structure and only replaces the literal "\n" with the field. The isEmpty test still decides whether a separator is needed, so the behaviour for the default is exactly what it is now. Nothing changes for string transfers, which still go through data.toString(). The caret placement after a text-area drop still uses dataToShow.length(), so it stays right after the inserted text even when the separator is longer than one character. Two comments describe the join as newline-based: the header says the import produces newline-separated names, and the comment above the loop gives "nameA\nnameB" as the result. Both need rewording so they name the configurable separator and keep newline as the default.

A test should check that a default handler still joins two entities as "nameA\nnameB". It should also check that a handler built with ", " produces "nameA, nameB", and that a handler given null behaves like the default. A single-entity transfer should show no separator at all. The check path, canImport, is untouched because it returns before the join.

@@ -1,8 +1,9 @@
 /*
  * Handles drops, pastes and copies for text components. One importData routine serves both
  * canImport, which only checks that an entity list or a string can be read, and the real import.
- * The real import turns entities into newline-separated qualified names and inserts them according
- * to the target component. exportToClipboard copies the selection as a plain string.
+ * The real import turns entities into qualified names joined by a configurable separator (a newline
+ * by default) and inserts them according to the target component. exportToClipboard copies the
+ * selection as a plain string.
  */
 package sps.xd.docdesign;
 
@@ -25,6 +26,29 @@
 import sps.xd.docutils.Entities;
 
 public class TextTransferHandler extends TransferHandler implements DropTargetHandler {
+  
+  /* Separator put between qualified names when several entities are imported at once. */
+  public static final String DEFAULT_ENTITY_SEPARATOR = "\n";
+  
+  private String entitySeparator;
+  
+  public TextTransferHandler() {
+    this(DEFAULT_ENTITY_SEPARATOR);
+  }
+  
+  /* Joins imported entity names with the given separator, for instance ", " for single-line
+   * fields. A null separator falls back to DEFAULT_ENTITY_SEPARATOR. */
+  public TextTransferHandler(String entitySeparator) {
+    setEntitySeparator(entitySeparator);
+  }
+  
+  public String getEntitySeparator() {
+    return entitySeparator;
+  }
+  
+  public void setEntitySeparator(String entitySeparator) {
+    this.entitySeparator = (entitySeparator == null) ? DEFAULT_ENTITY_SEPARATOR : entitySeparator;
+  }
   
   public void enableDrop(JTextComponent txt) {
     txt.setTransferHandler(this);
@@ -62,8 +86,9 @@
       String dataToShow = "";
       if (data instanceof JEntity[]) {
         for(JEntity currentDropData: (JEntity[])data) {
-          // Names are joined without a trailing newline: two entities give "nameA\nnameB".
-          dataToShow = dataToShow + (dataToShow.isEmpty()?"":"\n") + Entities.getFullyQualifiedJavaName(currentDropData);
+          // Names are joined with entitySeparator and no trailing separator: with the default,
+          // two entities give "nameA\nnameB"; with ", " they give "nameA, nameB".
+          dataToShow = dataToShow + (dataToShow.isEmpty()?"":entitySeparator) + Entities.getFullyQualifiedJavaName(currentDropData);
         }
       }
       else
